On the ruler, a touch that lands away from the cursor does nothing, so users must first find and grab the line. Such a touch should bring the cursor and its reading there, within the scale's ends, and let the same finger keep dragging. Grabbing near the cursor must still not shift it.

Today onActionDown measures how far the touch lies from lineX and starts a drag only when that distance is at most marginX * 2. For anything further away, dragging is not set, and onActionMove does its work only under that flag, so the whole gesture is ignored. With the cursor at one end of the scale and the object's edge at the other, the user has to hit a narrow band around the line and pull it all the way across.

I want every touch to start a drag and only the distant ones to move the cursor first. onActionMove already adds x - lastTouchX to lineX and clamps the result, so a distant touch can set lastTouchX to lineX and call it: the delta is then exactly the gap to the finger. That avoids a second copy of the clamping. The reading and the redraw are probably handled further down in that same method, which is worth confirming, because the jump relies on it. Always jumping to the finger would be simpler still, but it would shift a carefully placed cursor on every grab, so the existing threshold stays and now decides between grabbing and jumping.

Take marginX 20, maxLineX 1000 and lineX 20. A touch at 320 is 300 away, beyond the limit of 40, so at present lineX stays 20 even if the finger then slides to 335. With the new behaviour lineX becomes 320 on touch and 335 after the slide. A touch at 50 is only 30 away: lineX stays 20 on touch, and a slide to 60 takes it to 30, both now and afterwards.

Touches past the ends go through the same clamp, so one at 5 with the cursor at 320 leaves lineX at 20. The cost is that a stray tap can now change a measurement, which I accept because direct placement is the point. maxLineX is probably only known after a frame has been drawn, but dragging already depends on that. The comment in onActionMove that rules out jumping to the finger needs rewording, and the class comment should describe both kinds of touch. Tests should pin a distant touch, a touch exactly marginX * 2 away that must not move the line, a touch beyond either end, and a slide continuing after a jump.

@@ -5,7 +5,8 @@
  * It also records the last tick position in maxLineX, which limits how far the cursor can be
  * dragged. The first frame is drawn on a new thread once the surface exists. Touch handling and
  * the two setters redraw by calling drawRuler directly. Layout uses the display's full width and
- * height from DisplayMetrics, not the view's measured size.
+ * height from DisplayMetrics, not the view's measured size. A touch near the cursor grabs it in
+ * place; a touch anywhere else brings the cursor to the finger, and the drag goes on from there.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.widget.gongju;
 
@@ -163,18 +164,21 @@
 
 	private void onActionDown(float x, float y) {
 		touchDistance = Math.abs(x - lineX);
-		// A drag starts only if the touch lands within 2·marginX (one text size) of the cursor.
-		// Other touches leave it fixed.
+		dragging = true;
+		// A touch within 2·marginX (one text size) of the cursor grabs it without moving it.
 		if (touchDistance <= marginX * 2) {
 			lastTouchX = x;
-			dragging = true;
+		} else {
+			// Any other touch counts as a drag from the cursor to the finger.
+			lastTouchX = lineX;
+			onActionMove(x, y);
 		}
 	}
 
 	private void onActionMove(float x, float y) {
 		if (dragging) {
-			// Moves the cursor by the finger's delta rather than jumping to the finger, then
-			// clamps it to [marginX, maxLineX].
+			// Moves the cursor by the delta from lastTouchX, then clamps it to
+			// [marginX, maxLineX]. A grabbed cursor so keeps its offset from the finger.
 			lineX += x - lastTouchX;
 			if (lineX < marginX)
 				lineX = marginX;
